A payment result parked before anyone observes it sits in a static slot shared by every payment screen. A later checkout can pick up a stale result that belongs to an earlier one. Starting a checkout needs a way to drop a parked result that is not its own.

When `resultLiveData` does not exist yet, `storeResult` parks the result in the static `pendingResult`. The first `getResultLiveData` call on any instance that has no `resultLiveData` yet posts it and clears the slot. The parked value carries nothing about which checkout produced it. If a checkout ends before its result is observed, and the user then starts another checkout, the new view model's first `getResultLiveData` posts the old result as if it were its own. The class already tracks `lastCheckoutId`, so the information to tell the two apart exists. It just is not kept next to the parked result.

I plan to record the storing instance's `lastCheckoutId` in a second static field, `pendingCheckoutId`, at the moment the result is parked. I will also add a static `discardPendingResult(String checkoutId)`. It drops the parked result unless it was parked for that same checkout id, and it reports whether it dropped anything. I considered making `getResultLiveData` itself refuse a result whose id does not match. That would change delivery for every existing caller, and the handler that reads `getResultLiveData().getValue()` may well be called from an instance whose `lastCheckoutId` is not set yet. An explicit call that a new checkout makes when it starts keeps today's behaviour unless someone opts in. It is static because the slot is static and the caller may not hold a view model yet.

Edge cases: if nothing is parked, the method returns false and touches nothing. A null checkout id never matches, so it drops any parked result, which suits a caller that just wants a clean slate. When a result is delivered, `getResultLiveData` clears only `pendingResult` and leaves `pendingCheckoutId` behind. That leftover is harmless, because the discard method checks `pendingResult` first and the next `storeResult` that parks a result overwrites both fields. The posting path through `resultLiveData.postValue` is unchanged.

Examples: a result is parked while `lastCheckoutId` is "A". Today, a new instance's `getResultLiveData` posts it regardless. With the new method, `discardPendingResult("B")` clears it and returns true, so the later `getResultLiveData` posts nothing. `discardPendingResult("A")` returns false and the result is still delivered. Tests should pin down both of these cases and the empty-slot case.

@@ -22,6 +22,8 @@
 {
     // Result held until an observer subscribes to the result live data
     public static PaymentResult pendingResult;
+    // Checkout id of the instance that parked pendingResult
+    public static String pendingCheckoutId;
     public f_2 connectService;
     public androidx.lifecycle.MutableLiveData<CardInfo> cardInfoLiveData;
     public androidx.lifecycle.MutableLiveData<BrandInfo> cardBrandLiveData;
@@ -51,6 +53,23 @@
             return;
         }
         PaymentViewModel.pendingResult = paymentResult;
+        PaymentViewModel.pendingCheckoutId = this.lastCheckoutId;
+    }
+    
+    /**
+     * Drops a parked result unless it was stored for the given checkout, so a new checkout does
+     * not pick up a stale result. A null id drops any parked result. Returns true if one was dropped.
+     */
+    public static boolean discardPendingResult(final String checkoutId) {
+        if (PaymentViewModel.pendingResult == null) {
+            return false;
+        }
+        if (checkoutId != null && checkoutId.equals(PaymentViewModel.pendingCheckoutId)) {
+            return false;
+        }
+        PaymentViewModel.pendingResult = null;
+        PaymentViewModel.pendingCheckoutId = null;
+        return true;
     }
     
     @Override
